During Shorts playback, an ad trigger is only requested if a position update lands in exactly its second. When updates skip that second, the trigger is silently lost. Every unfired trigger that playback has passed since the previous update should be requested, including several at once. A rewind, a long forward seek or a switch to another item must not request the triggers in between.

The position branch turns each position into whole seconds and takes the first unfired trigger for which `it.triggerTime <= seconds && seconds < it.triggerTime + 1` holds. For a whole-number `triggerTime` this is an equality test, so the trigger depends on an update arriving inside that one second. Nothing remembers the previous position, so the branch cannot tell that a second was skipped. Faster playback or a slow collector can probably cause such gaps, although the interval at which positions are emitted still has to be checked.

Take a trigger with `triggerTime` 12 and updates at 11900 and 13050. They become seconds 11 and 13. At 11 the test `12 <= 11` fails, and at 13 the test `13 < 13` fails, so `requestAd` is never called for it. If the handler remembers second 11, the update at 13 can check seconds 12 to 13. The trigger then matches because `12 <= 13` and `12 < 13` both hold.

Simply widening the upper bound, for example to `triggerTime + 3`, would be shorter. However, a viewer who seeks to second 14 would then get a trigger from second 12 that was never played through. Remembering the last second expresses the real condition, which is that playback moved across the trigger. The state can live in the handler, because the caller constructs a new handler for each collection, and a new collection then starts with no previous position. I keep the shape of the existing comparison and only replace `seconds` on the left of the second test with the first second to check. When there is nothing to catch up, the condition is therefore the same as today.

Catching up needs limits. I only do it when `currentIndex` is unchanged and the position has advanced by 1 to 3 seconds. A jump from 12000 to 40000 advances by 28 seconds, so only second 40 is checked and a trigger at 20 stays unrequested. A rewind gives a negative advance and also checks only the current second. The limit of 3 is a judgement: it leaves room for one-second updates at double speed, at the cost of treating a very short forward seek as normal playback. A position of -1 truncates to second 0, as it does now, so it does not start a catch-up from a later second.

One pass can now cover several triggers, so taking only the first match would lose the others once the remembered second moves on. I therefore request all matches, which also means that two triggers in the same second go out on one update instead of needing two. The filter on `firedTriggerIds` stays in front. Tests should pin down the 11900 to 13050 case, two triggers inside one gap, advances of exactly 3 and 4 seconds, a rewind, and an index change between two nearby positions.

@@ -31,6 +31,16 @@
     val fragment: ShortsFragment,
     val kind: Int,
 ) : FlowCollector2<Any?> {
+
+    private companion object {
+        /** Largest forward step, in seconds, that still counts as playback and not as a seek. */
+        const val MAX_TRIGGER_CATCH_UP_SECONDS = 3L
+    }
+
+    // Playlist index and second of the previous position update, used by kind 17 only. The index is
+    // null until the first update.
+    private var lastTriggerIndex: Int? = null
+    private var lastTriggerSecond = 0L
 
     /**
      * The unchecked casts are the List casts in kinds 8, 9 and 18, whose element types cannot be
@@ -220,18 +230,23 @@
             }
 
             val viewModel = fragment.viewModel
-            val currentItem = viewModel.playlistItems.value.getOrNull(viewModel.currentIndex.value)
+            val currentIndex = viewModel.currentIndex.value
+            val currentItem = viewModel.playlistItems.value.getOrNull(currentIndex)
             // Integer division truncates, so 12999 ms counts as second 12.
             val seconds = longValue / 1000L
-            // First trigger not yet fired whose second matches the current position.
-            val trigger = currentItem?.triggers
+            // Example: going from second 11 to 13 in the same item checks seconds 12 and 13. A
+            // rewind, a longer jump or another item checks only the current second.
+            val advance = seconds - lastTriggerSecond
+            val isCatchUp = currentIndex == lastTriggerIndex && advance in 1L..MAX_TRIGGER_CATCH_UP_SECONDS
+            val firstSecond = if (isCatchUp) lastTriggerSecond + 1L else seconds
+            lastTriggerIndex = currentIndex
+            lastTriggerSecond = seconds
+            // Triggers whose ids are in firedTriggerIds are excluded before matching; all others
+            // between firstSecond and the current second are requested.
+            currentItem?.triggers
                 ?.filter { !viewModel.firedTriggerIds.value.contains(it.id) }
-                ?.firstOrNull { it.triggerTime <= seconds && seconds < it.triggerTime + 1 }
-            // A trigger with triggerTime 12 matches only at second 12, not at second 13. Triggers
-            // whose ids are in firedTriggerIds are excluded before matching.
-            if (trigger != null) {
-                fragment.viewModel.requestAd(trigger.id)
-            }
+                ?.filter { it.triggerTime <= seconds && firstSecond < it.triggerTime + 1 }
+                ?.forEach { viewModel.requestAd(it.id) }
             val eventGroup = fragment.viewModel.currentItem()?.group
 
             // Items in a group with a non-empty code return here and never send the near-end watch
